When the item icon widget cannot be built, the failure says too little. Item data that is null, or that carries no item type, ends in a bare null pointer failure. An icon, time strip or badge image that cannot be loaded fails with nothing from the widget about which item was being drawn or what the image was for. Bad item data should be refused as an illegal argument that says what is missing. Image failures should surface as a libGDX runtime exception naming the item, the image's role and its path, with any underlying cause kept. Valid items must look exactly as they do now.

The constructor takes whatever ItemData it is given, reads the item type from it and goes straight on to load the icon from item.getIconPath(). Nothing between those steps checks that there is data, that the data has a type, or that the image came back. All three can go wrong for reasons that lie outside this class, such as a badly configured reward or a misspelled asset path, and this is the place where they come to light.

Take null item data first. Today itemData.getItem() throws a NullPointerException, and at best the reader gets a line number. Item data without a type is slightly worse: getItem() returns null quietly, and the failure comes later, at item.getIconPath(). The two mistakes have different origins, one a missing reward entry and the other an entry that was never given a type, yet both look like the same kind of accident inside the widget.

Image loading has a different gap. The icon path belongs to the item, so a loader error that mentions the path may be enough to work backwards from. The strip and the badge use fixed paths, xianshi-di.png and wuqiongbiao.png, shared by every item that reaches that last branch. Even a perfect loader message about those files cannot say which item was on screen. Only this constructor knows the item and the role of the image together, so it is the right layer to add that context.

I want the check on the data to sit exactly where the item is read. A small helper, requireItem, returns the type or throws an IllegalArgumentException, so the local variable item is known to be non-null from its first line. That exception type fits because the caller handed over something unusable. The message for a missing type also includes the count, since that is probably the quickest clue to which reward entry was at fault.

With null passed in, the present lines give a NullPointerException from itemData.getItem(). The new ones give an IllegalArgumentException reading "ItemGroup needs item data to choose an icon and label, but got null". With data whose count is 3 and whose type is null, the present lines fail at item.getIconPath(), while the new ones stop earlier with a message that ends in "has none (count: 3)".

For images, one helper serves all three loads. It calls RM.image with the same path as today, catches a RuntimeException and rethrows it as a GdxRuntimeException with the original as its cause. Keeping the cause matters, because the loader knows whether the file was absent or unreadable and this class does not. GdxRuntimeException is libGDX's own unchecked type for this sort of failure, and it may well be what the loader throws already, though that still has to be checked.

The helper also treats a null result as a failure. At present a null image would be passed to the resize call and then to the group, and would blow up there, a step away from its source. I do not know that RM.image ever returns null, but the check is one condition, and it keeps the promise that whatever comes out of the helper can be laid out.

Suppose the item prints as VIP and its icon path is images/vip.png, and the load throws. Today the loader's exception leaves the constructor untouched. Afterwards the outer message begins "ItemGroup cannot load the icon of item VIP", gives the prop type in brackets and ends with the path. If the path is null or empty, the ending becomes "no image path is set", which points at the item definition and not at the asset folder. For the strip, the role reads "time strip" and the item is still named, which is precisely what the fixed path cannot tell.

I considered checking the path before calling the loader and refusing null or empty outright. I decide against it, because it would make this class reject input that RM.image might accept in some way of its own. The path is examined only once a load has already failed, to word the message. Anything that loads today therefore still loads.

Falling back to a blank or default picture is the other obvious route. It would keep a dialog open, but a reward with the wrong picture or none is misleading to the player and easy to overlook in testing. It would also alter what the widget shows, whereas the aim here is only to explain failures that already end construction. Leaving the calls bare and wrapping the whole constructor body in one catch is not attractive either, as it would lose the role of the image and blur layout bugs into loading bugs.

Callers that pass good data should notice nothing. The reward dialogs build the group at 90 by 90 and the coin box at 100 by 100, and the sizes and actor order around the three loads do not move. What does change is the exception type for null data, from NullPointerException to IllegalArgumentException, and possibly the type for a failed load. Code that catches those specific types is improbable, but a quick search for it is worthwhile. The class comment and a constructor comment should state the new contract, so that nobody has to infer it from the helpers.

Tests should pin down the two refusals separately, since merging them would undo much of the benefit: null data, and data with a null type whose count appears in the message. For images, a path that cannot be loaded should give a GdxRuntimeException whose message contains the item, the role and the path, and whose cause is the loader's own exception. One case should break the strip and not the icon, to prove that the role follows the image. A normal item should still yield both an icon and a label.

@@ -5,6 +5,10 @@
  * time items get a background strip with the count over it. All remaining items get a
  * right-aligned count in the bottom-right corner. lbCount is assigned on every path, so getLbCount
  * returns a label after construction.
+ *
+ * Construction fails with an exception when the item data has no item type or when one of the
+ * images cannot be loaded. The message names the item and the role of the image, because the
+ * strip and badge paths are shared by several items and do not identify one on their own.
  */
 package com.badlogic.gdx.actors.ui;
 
@@ -22,6 +26,7 @@
 import com.badlogic.gdx.uibase.extendcls.actors.ui.FixLabel;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.UU;
 
 import org.cnoom.gdx.util.ActorUtil;
@@ -33,6 +38,16 @@
     Image icon;
     FixLabel lbCount;
 
+    /**
+     * Builds the icon and its label for one item.
+     *
+     * @param itemData the item and its count; neither it nor its item type may be null
+     * @param w        width of the group
+     * @param h        height of the group, from which the label sizes are scaled
+     * @throws IllegalArgumentException if itemData is null or has no item type
+     * @throws GdxRuntimeException      if the icon, the time strip or the time badge cannot be
+     *                                  loaded
+     */
     @Deprecated
     public ItemGroup(ItemData itemData, float w, float h) {
         // With transform off, the group's own scale and rotation are not applied when its children
@@ -47,11 +62,11 @@
         // label box is 160 by 48.
         final float unit = h / 80f;
 
-        final TypeItem item = itemData.getItem();
+        final TypeItem item = requireItem(itemData);
 
         // The icon is added before the branch. Each later branch refits and re-centres this same
         // instance rather than adding another one.
-        icon = RM.image(item.getIconPath());
+        icon = loadImage(item, "icon", item.getIconPath());
         ActorUtil.resizeByWidthOrHeight(icon, w, h);
         GroupUtil.addActor(this, icon);
 
@@ -61,10 +76,10 @@
             } else if (item == TypeItem.VIP) {
                 createVipItem(w, h);
             } else {
-                final Actor lightBg = RM.image("images/ui/game/start/dialog/xianshi-di.png");
+                final Actor lightBg = loadImage(item, "time strip", "images/ui/game/start/dialog/xianshi-di.png");
                 UU.resizeByWidth(lightBg, getWidth() * 0.85f);
                 GroupUtil.addActor(this, lightBg, Align.bottom);
-                Actor wuTiaoJian = RM.image("images/ui/game/start/dialog/wuqiongbiao.png");
+                Actor wuTiaoJian = loadImage(item, "time badge", "images/ui/game/start/dialog/wuqiongbiao.png");
                 UU.resizeByHeight(wuTiaoJian, lightBg.getHeight() * 0.8f);
                 addActor(wuTiaoJian);
                 ActorUtil.align(wuTiaoJian, lightBg, Align.bottomRight, Align.topRight, 0, -wuTiaoJian.getHeight() * 0.15f);
@@ -131,6 +146,49 @@
         lbCount.setPosition(getWidth(), 0, Align.bottomRight);
     }
 
+    /**
+     * Returns the item type that the arrangement is chosen from. Missing data and data without a
+     * type get separate messages, since they are different mistakes on the caller's side.
+     */
+    private static TypeItem requireItem(ItemData itemData) {
+        if (itemData == null) {
+            throw new IllegalArgumentException("ItemGroup needs item data to choose an icon and label, but got null");
+        }
+        final TypeItem item = itemData.getItem();
+        if (item == null) {
+            throw new IllegalArgumentException("ItemGroup needs an item type to choose an icon and label, "
+                    + "but the item data has none (count: " + itemData.getCount() + ")");
+        }
+        return item;
+    }
+
+    /**
+     * Loads one image of the group. A failure is rethrown with the item and the role of the image
+     * in the message, and with the loader's own exception as the cause.
+     */
+    private static Image loadImage(TypeItem item, String role, String path) {
+        Image image;
+        try {
+            image = RM.image(path);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(imageError(item, role, path), e);
+        }
+        if (image == null) {
+            throw new GdxRuntimeException(imageError(item, role, path));
+        }
+        return image;
+    }
+
+    private static String imageError(TypeItem item, String role, String path) {
+        final String problem = "ItemGroup cannot load the " + role + " of item " + item
+                + " (prop type " + item.getPropType() + "): ";
+        // An unset path is a fault in the item's definition, not a missing file.
+        if (path == null || path.isEmpty()) {
+            return problem + "no image path is set";
+        }
+        return problem + path;
+    }
+
     public Image getIcon() {
         return icon;
     }
